Both tabs of the product detail screen draw into the same price views, but goods shown earlier leave traces behind. After goods that can only be exchanged for coins, goods with a money price still show the old coin amount, hidden prices and the exchange text on the buy button. Until the new detail arrives, buy, service and share also still work with the previous goods. Each tab should show only its own goods' price, and those actions should wait for the new detail, with the share button hidden meanwhile. Otherwise users can misread a price or act on the wrong product.

The screen has one set of price views and two tabs that feed it. Every time a detail arrives, onDetailResult writes into whatever state the previous detail left behind. That is harmless for the first load, because the views start as the layout defines them. It goes wrong on the second load, when the goods of the other tab need a different combination of visible views.

The cause is in the normal price branch. When sale_price parses to 0.0, it hides mTvRealMoney, mTvMoney and mTvGold, shows mTvOnlyGold and sets mTvBuy to "立即兑换". The else branch sets the texts of mTvRealMoney and mTvMoney but never makes them visible again. It also never hides mTvOnlyGold and never touches mTvBuy. So the exchange-only state can be entered but not left.

An example shows it. Suppose the first tab holds goods with end_time 0, sale_price "0" and goods_xdb 50, and the second holds goods with end_time 0, sale_price "99.00", goods_price "199.00" and goods_xdb 10. After the first detail, mTvOnlyGold shows "50" and the button says "立即兑换". After the second detail, the present code writes "99.00", "原价:199.00" and "10" into three views that are still hidden. The user keeps seeing 50 coins and an exchange button for goods that cost 99.00.

There is a smaller variant of the same fault within the money branch. If goods_xdb is 0, mTvGold is hidden. If the next goods have goods_xdb 10, the text becomes "10", but nothing sets the view visible, so the coin part of the price is missing. The limited-time branch is affected as well: it switches mNormal and mLimit correctly, but leaves the "立即兑换" text on mTvBuy if exchange-only goods came before it.

The simplest patch would be to add the missing setVisible calls to each branch. I prefer not to, because the branches are already nested and each one would have to remember every view that the others touch. Instead I compute the condition once and pass it to setVisible as a boolean, so that each view gets its value on every call. With exchangeOnly as a local value, mTvRealMoney and mTvMoney are visible exactly when it is false, and mTvOnlyGold exactly when it is true. mTvGold additionally needs goods_xdb to be non-zero.

That makes it natural to take the price block out of onDetailResult, which also fills the title and the texts that follow. One function chooses between the normal and the limited-time layout, and one function fills each layout. The choice stays as it is: end_time.toInt() equal to 0 means normal, and any other value means limited.

The buy button needs one more piece of information. The code only knows the exchange text, and the ordinary text comes from somewhere else, probably the layout file. Writing a second literal here could disagree with the layout, so I read the text of mTvBuy once in initView and keep it. It has to be read before any detail can change it, and the start of initView is early enough, since a detail can only arrive after it has been requested. Each price update first puts this text back, and only the exchange-only case replaces it.

With the example goods, the new code makes mTvRealMoney, mTvMoney and mTvGold visible with "99.00", "原价:199.00" and "10", hides mTvOnlyGold and restores the original button text. Switching back to the first goods gives the exchange view again with "50" and "立即兑换". In the money case with goods_xdb 0, mTvGold now receives the text "0", but it is hidden in the same call, so the user never sees that value.

The second half of the problem is the time between selecting a tab and receiving its detail. The listener changes tabIndex and calls loadData, while goodDetail still holds the goods of the other tab. According to the class comment, buy and service need a loaded goodDetail, and a leftover one satisfies that condition. The user can then open the purchase flow for goods that are no longer the selected ones.

Setting goodDetail to null in the tab listener uses the guard that already exists instead of adding a separate loading flag. The property is nullable and starts as null, so its readers should already cope with that value. CollectClickListener takes this activity, so I still want to check how it reads goodDetail in that short window. Clearing belongs in the listener because a tab selection is the moment when the old detail stops being valid.

goodDelivery is cleared at the same moment. onDetailResult only assigns it when a detail brings the expected number of delivery options, as far as I know, so goods without them would otherwise keep an option that belongs to the other goods. null is its initial value too, so this only brings back the state of a fresh screen. I leave deliveryType alone, because the icons in the bottom sheet probably follow it, and resetting one without the other would make them disagree.

The share button needs its own treatment. It shares goodDetail?.goods_name, which becomes null once goodDetail is cleared, and a share without text is of no use. So I hide mLytBrushShare when a tab is selected. The detail result should set its visibility again from is_distribution, which means the button comes back only for goods that allow it.

Two limits remain. If the new detail request fails, the old price stays on the screen, but buy and service no longer act on it, which is the safer of the two outcomes. If the user switches tabs quickly, an answer for the earlier tab can still arrive late and be drawn. Telling the two answers apart would need an id in the result that I am not sure GoodDetail has, so I leave that aside.

A test should deliver two details in a row to the same activity and check the views after the second one. The useful pairs are exchange-only goods followed by goods with a money price, goods with goods_xdb 0 followed by goods with 10, and exchange-only goods followed by limited-time goods, where the button text matters. The reverse order of the first pair should be pinned as well. A further case should select the other tab without delivering a detail, and check that goodDetail and goodDelivery are null and the share button is hidden.

@@ -5,7 +5,8 @@
  * the presenter for detail and evaluations. The presenter answers through onDetailResult,
  * onResult, onInfoResult, onCollectResult and onAddResult, which update the shared state
  * goodDetail, list, good_price and good_xdb. Buy, service and comment clicks first require login,
- * and buy and service also need a loaded goodDetail.
+ * and buy and service also need a loaded goodDetail. Selecting a tab clears goodDetail until the
+ * detail of the newly selected goods arrives.
  */
 package com.jalvafen.activity
 
@@ -64,7 +65,15 @@
 class BlossomBrushDetailActivity : BaseMvpActivity<BlossomBrushPresenter>(),View.OnClickListener, BlossomBrushView, UMShareListener {
     lateinit var adapter: BaseQuickAdapter<GoodSpec, BaseViewHolder>
     private lateinit var adapterEvaluate: BaseQuickAdapter<GoodEvaluate, BaseViewHolder>
+    /**
+     * Detail of the goods on the selected tab; null until it has arrived.
+     */
     var goodDetail: GoodDetail? = null
+    /**
+     * Buy button text before any detail is shown, put back whenever the goods are not
+     * exchange-only.
+     */
+    private lateinit var defaultBuyText: String
     /**
      * Number of selected spec children found by the last scan; it is compared against list.size to
      * decide whether every spec group has a choice.
@@ -76,7 +85,7 @@
     var tabIndex: Int = 0
     /**
      * Chosen from goodDetail.delivery, either by deliveryType in updateView or as the first entry
-     * in onDetailResult.
+     * in onDetailResult. Selecting a tab sets it back to null.
      */
     var goodDelivery: DeliveryBean? = null
 
@@ -189,9 +198,14 @@
 
 
     private fun initView() {
+        defaultBuyText = mTvBuy.text.toString()
         // Switching tab reloads both detail and evaluations for the id mapped to the new position.
+        // The previous goods are dropped first, so that no click acts on them while loading.
         mTab.onTabSelectedListener {
             tabIndex = it.position
+            goodDetail = null
+            goodDelivery = null
+            mLytBrushShare.setVisible(false)
             loadData()
         }
 
@@ -298,45 +312,7 @@
             mTvTitle.setSingleTagAndContent(result.activity_name!!, result.goods_name)
         }
 
-        // An end_time of 0 selects the normal price layout, and any other value selects the
-        // limited-time layout with a countdown.
-        if (result.end_time.toInt() == 0) {
-            mLimit.setVisible(false)
-            mNormal.setVisible(true)
-            // A zero sale price means the goods can be exchanged for coins only, so the money
-            // views are hidden and the coin amount is shown instead.
-            if (result.sale_price.toDouble() == 0.0) {
-                mTvRealMoney.setVisible(false)
-                mTvMoney.setVisible(false)
-                mTvGold.setVisible(false)
-                mTvOnlyGold.text = result.goods_xdb.toString()
-                mTvOnlyGold.setVisible(true)
-                mTvBuy.text = "立即兑换"
-            } else {
-                mTvRealMoney.text = result.sale_price
-                mTvMoney.text = "原价:" + result.goods_price
-                if (result.goods_xdb==0) {
-                    mTvGold.setVisible(false)
-                } else {
-                    mTvGold.text = result.goods_xdb.toString()
-                }
-                
-            }
-            mTvResidue.text = "/剩余" + result.inventory.toString()
-            mTvSale.text = result.sale_num.toString() + "人已领取"
-        } else {
-            mNormal.setVisible(false)
-            mLimit.setVisible(true)
-            mTvLimitRealMoney.text = "¥" + result.sale_price
-            mTvLimitMoney.text = "原价:" + result.goods_price
-            mTvResidue.text = "剩余" + result.inventory.toString()
-            // Remaining seconds are end_time minus the current time divided by 1000. The formatted
-            // text must split on ":" into at least three integer parts, which are passed as the
-            // countdown's three start values.
-            val time = secToTime((result.end_time - DateUtils.getCurTime() / 1000).toInt())
-            val split = time.split(":")
-            mTimeDown.startTime(split[0].toInt(),split[1].toInt(),split[2].toInt())
-        }
+        showPrice(result)
 
 
 
@@ -369,6 +345,59 @@
 
 
     /**
+     * An end_time of 0 selects the normal price layout, and any other value selects the
+     * limited-time layout with a countdown. Both tabs share these views, so every call sets them
+     * completely and nothing of the previous goods remains.
+     */
+    private fun showPrice(result: GoodDetail) {
+        val limited = result.end_time.toInt() != 0
+        mNormal.setVisible(!limited)
+        mLimit.setVisible(limited)
+        mTvBuy.text = defaultBuyText
+        if (limited) {
+            showLimitPrice(result)
+        } else {
+            showNormalPrice(result)
+        }
+    }
+
+    /**
+     * A zero sale price means the goods can be exchanged for coins only, so the money views are
+     * hidden and the coin amount is shown instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNormalPrice(result: GoodDetail) {
+        val exchangeOnly = result.sale_price.toDouble() == 0.0
+        mTvRealMoney.setVisible(!exchangeOnly)
+        mTvMoney.setVisible(!exchangeOnly)
+        mTvGold.setVisible(!exchangeOnly && result.goods_xdb != 0)
+        mTvOnlyGold.setVisible(exchangeOnly)
+        if (exchangeOnly) {
+            mTvOnlyGold.text = result.goods_xdb.toString()
+            mTvBuy.text = "立即兑换"
+        } else {
+            mTvRealMoney.text = result.sale_price
+            mTvMoney.text = "原价:" + result.goods_price
+            mTvGold.text = result.goods_xdb.toString()
+        }
+        mTvResidue.text = "/剩余" + result.inventory.toString()
+        mTvSale.text = result.sale_num.toString() + "人已领取"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLimitPrice(result: GoodDetail) {
+        mTvLimitRealMoney.text = "¥" + result.sale_price
+        mTvLimitMoney.text = "原价:" + result.goods_price
+        mTvResidue.text = "剩余" + result.inventory.toString()
+        // Remaining seconds are end_time minus the current time divided by 1000. The formatted
+        // text must split on ":" into at least three integer parts, which are passed as the
+        // countdown's three start values.
+        val time = secToTime((result.end_time - DateUtils.getCurTime() / 1000).toInt())
+        val split = time.split(":")
+        mTimeDown.startTime(split[0].toInt(),split[1].toInt(),split[2].toInt())
+    }
+
+    /**
      * The icon is chosen from the state before flipping: when selected it becomes collect,
      * otherwise collect_1, and then isSelected is inverted.
      */
